Code that needs the current balance or driver state at a given moment has to subscribe and wait for an asynchronous emission on a computation thread. Auto-accept state, sectors and GPS values can already be read directly. Balance and driver state should be readable the same way.

Today the balance is reachable only through getBalanceObservable, which applies onBackpressureLatest and subscribeOn(computation()). The driver state is reachable only through getDriverStateObservable, which adds distinctUntilChanged before the same subscribeOn. Both are BehaviorSubjects that already hold their latest value. Still, a caller wanting that value once, for example inside a click handler, has to subscribe, take the first item and unsubscribe. The replayed value then arrives on a computation thread rather than the caller's. The file already solves this for other BehaviorSubjects with plain getters such as getAutoAcceptState and getSectorsStorage, which call getValue(). Elsewhere in the program, getAutoAcceptState is used exactly this way, as a synchronous check inside a fragment.

I follow that existing pattern rather than add a blocking helper such as toBlocking().first() on the observables. Blocking would park the caller until the computation scheduler delivers, and on an unseeded subject it would hang forever. It would also run distinctUntilChanged for nothing. A getValue() read is immediate and needs no new imports. The new getters are named getBalance and getDriverState, next to their observable siblings.

The two subjects differ in seeding, and each getter's comment says what an empty read gives. balanceSubject is created with new Balance(), so getBalance does not return null before any push: before any push it returns that seeded object, and afterwards it returns the last Balance passed to getBalanceObserver().onNext. driverStateSubject is created with no seed. In RxJava 1, getValue on an empty BehaviorSubject returns null, so getDriverState returns null until the first state is pushed. I do not invent a default enum constant, because none is defined here. Startup code probably pushes a stored state through getDriverStateObserver early, but callers must still handle null. No existing getter, field or stream changes, so current subscribers see exactly what they see now.

A test should pin down that getDriverState returns null on a fresh instance. After onNext(A) and onNext(B) through the observer, it should return B. getBalance should return a non-null Balance on a fresh instance and the same reference that was pushed after a push.

@@ -187,6 +187,14 @@
 		return autoAcceptStateSubject;
 	}
 
+	/**
+	 * Reads the latest balance synchronously. Because the subject is seeded, this returns the
+	 * seeded Balance rather than null until a producer pushes one through getBalanceObserver.
+	 */
+	public Balance getBalance() {
+		return balanceSubject.getValue();
+	}
+
 	public Observable<Balance> getBalanceObservable() {
 		return balanceSubject.onBackpressureLatest().subscribeOn(rx.schedulers.Schedulers.computation());
 	}
@@ -229,6 +237,14 @@
 		// The distinctUntilChanged state lives in each subscription, so pushes A, A, B reach each
 		// subscriber as A, B, and a new subscriber first sees the replayed latest value.
 		return source.distinctUntilChanged().subscribeOn(rx.schedulers.Schedulers.computation());
+	}
+
+	/**
+	 * Reads the latest driver state synchronously. The subject has no seed, so this returns null
+	 * until the first state is pushed through getDriverStateObserver.
+	 */
+	public DriverStatesEnum getDriverState() {
+		return driverStateSubject.getValue();
 	}
 
 	public Observer<DriverStatesEnum> getDriverStateObserver() {
